The step runner in the start command parses each `-Dsteps` entry inline, in the middle of the start loop. It splits with `split`, `contains`/`indexOf` and repeated `kv.length > 1 ? kv[1] : ""` guards. This makes the loop hard to read and the parsing easy to get inconsistent when a new step kind is added. Each step should be parsed in one clear place, and every step must behave exactly as it does today.

Today the `for` loop in `start()` does three jobs at once. It skips empty entries, works out the command and argument of a step, and runs the command in a `switch` before calling `show`. The parsing is done three different ways. `cmd` comes from `step.trim().split(":", 2)[0]`. `arg` comes from `step.contains(":")` followed by `substring(indexOf(':') + 1)`. The field and text come from `arg.split("=", 2)`, and because that may yield one element, both the `type` and `pick` cases repeat `kv.length > 1 ? kv[1] : ""`. A new step that takes `FIELD=TEXT` would have to copy that guard again. The loop also hides the flow the class comment describes: start, show, then for each step run and show.

I want the loop to read as "skip blanks, run the step, show the result". The dispatch moves into a private `run(driver, app, step)`. Splitting on the first separator is done by two small helpers, `before` and `after`. `before` returns the text up to the first separator, or the whole string if there is none. `after` returns the text following it, or the empty string. With these, `cmd`, `arg`, the field and the text all come from the same two rules, and the `kv.length` guards disappear.

I could keep `split` and only hoist the `kv` guard into a local. But that still leaves `cmd` and `arg` computed by two unrelated idioms. The helpers say exactly what the steps mean: everything before the first `:`, everything after it. I also considered trimming the whole step once before parsing. That would silently change the argument of a step with trailing blanks, such as `type:name=Ann `, so I keep the present behaviour. `cmd` is taken from the trimmed step and `arg` from the untrimmed one, just as now.

The equivalence has to hold in each case. For `type:note=a=b`, `split("=", 2)` gives `note` and `a=b`, and `before`/`after` on the first `=` give the same pair. For `pick:country`, the old code gets `kv = ["country"]` and passes `""` as the item. `before` gives `country` and `after` gives `""`, which is the same. For `back` without a colon, `arg` was `""` and `after(step, ':')` is `""`. For ` wait:200`, `cmd` is `wait` and `arg` is `200` both ways. The unknown-step message still uses the untrimmed `step`. `run` declares `IOException` because `lastOtp` reads the stand-in log, and `start()` already throws it. Exceptions still propagate into the existing `catch (AssertionError | RuntimeException e)`, so the "step N failed" line and the `finally` copy are untouched. `restart` still calls `driver.close().start(launcher(app))`, and because `run` receives `app`, it needs nothing else from `start()`.

A check of this would run a step string covering every kind and compare the calls made on the driver with those made before. The spots to watch are a `type` step with an `=` inside the text, a `pick` without `=`, and `wait` with and without a number.

@@ -61,22 +61,7 @@
         try {
             for (String step : steps) {
                 if (step.trim().isEmpty()) continue;
-                String cmd = step.trim().split(":", 2)[0];
-                String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
-                String[] kv = arg.split("=", 2);
-                switch (cmd) {
-                    case "click": driver.click(arg); break;
-                    case "type": driver.type(kv[0], kv.length > 1 ? kv[1] : ""); break;
-                    case "otp": driver.type(arg, lastOtp()); break;
-                    case "pick": driver.pick(kv[0], kv.length > 1 ? kv[1] : ""); break;
-                    case "swipe": driver.swipe(); break;
-                    case "back": driver.back(); break;
-                    case "wait": driver.idle(arg.isEmpty() ? 0 : Long.parseLong(arg)); break;
-                    case "restart":
-                        driver.close().start(launcher(app));
-                        break;
-                    default: throw new IllegalArgumentException("unknown step " + step);
-                }
+                run(driver, app, step);
                 show(driver, ++n, step.trim());
             }
         } catch (AssertionError | RuntimeException e) {
@@ -86,6 +71,36 @@
             QueuedWork.waitToFinish();
             copy(app.getDataDir().toPath(), saved);
         }
+    }
+
+    /** Carries out one step of -Dsteps (see above). */
+    private static void run(AppDriver driver, Context app, String step) throws IOException {
+        String cmd = before(step.trim(), ':');
+        String arg = after(step, ':');
+        String field = before(arg, '='), text = after(arg, '=');
+        switch (cmd) {
+            case "click": driver.click(arg); break;
+            case "type": driver.type(field, text); break;
+            case "otp": driver.type(arg, lastOtp()); break;
+            case "pick": driver.pick(field, text); break;
+            case "swipe": driver.swipe(); break;
+            case "back": driver.back(); break;
+            case "wait": driver.idle(arg.isEmpty() ? 0 : Long.parseLong(arg)); break;
+            case "restart": driver.close().start(launcher(app)); break;
+            default: throw new IllegalArgumentException("unknown step " + step);
+        }
+    }
+
+    /** The part of s before the first sep, or all of s if there is none. */
+    private static String before(String s, char sep) {
+        int i = s.indexOf(sep);
+        return i < 0 ? s : s.substring(0, i);
+    }
+
+    /** The part of s after the first sep, or "" if there is none. */
+    private static String after(String s, char sep) {
+        int i = s.indexOf(sep);
+        return i < 0 ? "" : s.substring(i + 1);
     }
 
     private static Intent launcher(Context app) {
